A syntax registered by an application always shows in the stock colours. Only the keys "XML2" and "CSS" get anything different, and those differences are fixed in the code. Someone who registers a token marker of their own should be able to give its colours at the same time, for all token kinds or just a few, with the rest keeping the colours they have now. Supplying more styles than there are slots should be refused. Registering a key again without colours, built-ins included, should return it to the stock ones. Existing registrations and lookups must behave as they do today.

The registry is open on one side and closed on the other. Anyone can call `registerSyntax` with a key and a token marker class, and the class name goes into `syntaxes`. The colours come from `getSyntaxStyles`, which builds an array of 14 slots, fills in a default set and then compares the key with "XML2" and "CSS". No other key can influence the result, so a newly registered syntax gets its own tokenizing but never its own colours.

Take a key "INI" registered with some marker class. Today `getSyntaxStyles("INI")` matches neither special case, so slot 1 is `Color.gray` with the flags true and false, like any other unknown key. A caller can recolour the returned array, because it is fresh on each call, but has to do so at every place that asks for styles. `Editor` fetches the styles itself from the syntax key, so an application going through it probably has no convenient moment to step in.

The natural place for the colours is the registration, since that is where the key and the marker class already meet. I add a three-argument `registerSyntax` that also takes a `SyntaxStyle` array, and keep the two-argument form with its signature intact. `Editor` calls the two-argument form and goes on compiling and working. Because it also asks `getSyntaxStyles` by key, it picks up supplied colours with no change of its own, provided they were registered directly with the registry.

I considered turning the "XML2" and "CSS" branches into ordinary registrations with styles, which would be tidier. But `getSyntaxStyles` answers for those keys today whether or not anything has been registered, and moving their colours into the map would make the answer depend on `registerBuiltinSyntaxes` having run. So the branches stay, and supplied styles are laid over whatever they produce, as the last step before the return.

Laying over, rather than replacing, is what makes a partial set useful. Most people want to change two or three token kinds, and asking them to restate the whole palette would freeze today's defaults in their code. So a null slot means "keep the built-in style", and a shorter array leaves the slots past its end alone. The price is that a caller cannot use null to blank out a slot the built-in set fills. I accept that and say in the method comment what null means.

With the new lines, registering "INI" with a two-slot array whose slot 0 is null and slot 1 is a green style gives green in slot 1, while slot 2 keeps its `Color.gray` style and slot 0 stays null as before. For "XML2" with an array of eight slots where only slot 7 is set, to red, slot 7 comes back red instead of the `Color.blue` that the "XML2" branch assigns, and everything else is as that branch leaves it. Without supplied styles both keys give what they give today.

An array that is too long needs a decision. Copying it blindly would run off the end of the result inside `getSyntaxStyles`, far from the mistake. Ignoring the surplus would hide what is probably a misunderstanding about slot numbers. I refuse it at registration with an `IllegalArgumentException` that states the key, the length given and the limit. The check comes before anything is stored, so a refused call leaves the earlier registration of that key whole. The limit is the same 14 that sizes the result, so I give it a name, `STYLE_COUNT`, and make it public, since callers building an array need it. An array of exactly 14 is accepted.

Re-registration also has to make sense. Today a second `registerSyntax` for a key replaces its class name, and I want the colours to follow the same rule: the latest registration describes the whole syntax. The two-argument form therefore removes any supplied styles for the key, and passing a null array to the new form amounts to the same. One consequence is that calling `registerBuiltinSyntaxes` after supplying colours for, say, "Java" takes them away again, just as it already restores the class name. Its comment should say so, and whether `Editor` can run it late still has to be checked.

Ownership of the array matters because the registry is static and shared. I clone the array when it is registered, so a caller who later reuses it cannot alter the registry, and the lookup copies individual slots into the fresh result, so changing that result does not touch the stored copy either. The `SyntaxStyle` objects themselves are shared, which is harmless if they are immutable, as they probably are. A null key is something the maps tolerate, and I leave that alone; but `ScriptEditorFactory` asks for styles with null, so colours registered under null would reach its editors.

A test should pin the overlay: one slot supplied for a new key, the neighbouring slots still at their defaults, and a result length of 14. It should cover "XML2" with a supplied slot 7 beating the built-in one, lengths 14 and 15 on either side of the limit with the old entry surviving the refusal, colours disappearing after a plain re-registration, and changes to the caller's array having no effect. Since the maps are static, each test should use a key of its own or register it again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, ordered registry that maps syntax names to token-marker class names, and
- * supplies the style array used to color each syntax. Callers register entries, often through
+ * supplies the style array used to color each syntax. A registration may bring styles of its own,
+ * which are laid over the built-in ones slot by slot. Callers register entries, often through
  * registerBuiltinSyntaxes, then list the names with getSyntaxNames and look up a class name with
- * getClassName. The map is shared by every caller within the class loader.
+ * getClassName. The maps are shared by every caller within the class loader.
  */
 package com.evvalio.common.gui.editor.syntax;
 
@@ -29,9 +30,44 @@
    */
   private static LinkedHashMap syntaxes = new LinkedHashMap();
   
+  /** Number of slots in every array getSyntaxStyles returns, and the most a caller may supply. */
+  public static final int STYLE_COUNT = 14;
+  
+  /**
+   * Styles supplied at registration, as private SyntaxStyle[] copies keyed by syntax name. A name
+   * registered without styles has no entry here.
+   */
+  private static LinkedHashMap suppliedStyles = new LinkedHashMap();
+  
+  /**
+   * Registers a syntax that uses the built-in styles. Styles supplied by an earlier registration
+   * of the same key are dropped.
+   */
   public static void registerSyntax(String key, Class clz) {
     // Only the class name is stored, not the Class object.
     syntaxes.put(key, clz.getName());
+    suppliedStyles.remove(key);
+  }
+  
+  /**
+   * Registers a syntax together with its own styles. The array is indexed like the result of
+   * getSyntaxStyles; a null slot, or one past the end of a shorter array, keeps the built-in style
+   * for that key. A null array is the same as registering without styles.
+   *
+   * @throws IllegalArgumentException if styles has more than STYLE_COUNT slots; the registry is
+   *   then left as it was
+   */
+  public static void registerSyntax(String key, Class clz, SyntaxStyle [] styles) {
+    if (styles != null && styles.length > STYLE_COUNT) {
+      throw new IllegalArgumentException("Too many styles for syntax " + key + ": " +
+        styles.length + ", at most " + STYLE_COUNT);
+    }
+    
+    registerSyntax(key, clz);
+    if (styles != null) {
+      // Copied, so that later changes to the caller's array do not reach the registry.
+      suppliedStyles.put(key, styles.clone());
+    }
   }
   
   public static String [] getSyntaxNames() {
@@ -46,7 +82,7 @@
   
   /**
    * Registers ten built-in syntaxes; calling it again overwrites the same keys rather than adding
-   * duplicates.
+   * duplicates. Styles supplied for any of those keys are dropped.
    */
   public static void registerBuiltinSyntaxes() {
     registerSyntax("C", CTokenMarker.class);
@@ -62,9 +98,9 @@
   }
   
   public static SyntaxStyle[] getSyntaxStyles(String syntaxKey) {
-    // A fresh array is built on each call, so callers may change it freely; slots 0 and 11 stay
-    // null, and slots 12 and 13 stay null unless the key is "CSS".
-    SyntaxStyle [] styles = new SyntaxStyle[14];
+    // A fresh array is built on each call, so callers may change it freely. Of the built-in
+    // styles, slots 0 and 11 stay null, and slots 12 and 13 stay null unless the key is "CSS".
+    SyntaxStyle [] styles = new SyntaxStyle[STYLE_COUNT];
     styles[1]=new SyntaxStyle(Color.gray,true,false);
     styles[2]=new SyntaxStyle(Color.gray,true,false);
     styles[6]=new SyntaxStyle(new Color(0x000080),false,true);
@@ -76,7 +112,7 @@
     styles[9]=new SyntaxStyle(Color.blue,false,true);
     styles[10]=new SyntaxStyle(Color.red,false,true);
     
-    // Keys other than "XML2" and "CSS", including null, get the default set unchanged.
+    // Keys other than "XML2" and "CSS", including null, have the default set as built-in styles.
     if ("XML2".equals(syntaxKey)) {
       styles[7]=new SyntaxStyle(Color.blue, false, false);
     }
@@ -90,6 +126,16 @@
       styles[8]=new SyntaxStyle(new Color(0x0000C8),false,true);
     }
     
+    // Supplied styles go on last, so they win over the built-in ones; null slots change nothing.
+    SyntaxStyle [] supplied = (SyntaxStyle [])suppliedStyles.get(syntaxKey);
+    if (supplied != null) {
+      for (int i = 0; i < supplied.length; i++) {
+        if (supplied[i] != null) {
+          styles[i] = supplied[i];
+        }
+      }
+    }
+    
     return styles;
   }
 }
